The work order assignment screen assumes it always receives a complete work order. Opened without one, or with something else in its place, it crashes before anything is shown. When a work order arrives with its type or subtype name missing, the header prints the word "null" or a dangling dash, and a missing number leaves that part empty.

The screen should tell the user the work order is missing and close. The header should show only the type names that exist, and a short readable text when both names, or the number, are missing or blank. Complete work orders must look exactly as they do now.

The screen takes its whole content from one intent extra, "workOrderBean". The present code casts whatever getSerializableExtra returns to WorkOrderBean and calls getWorkNo on it on the very next line. The comment above it admits the assumption: the screen expects the extra to be present. Nothing enforces that, and nothing decides what happens when it does not hold.

There are two ways for the read to go wrong. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and getWorkNo throws a NullPointerException. If the extra holds some other serializable object, a plain String for example, the cast itself throws a ClassCastException. Either way the user sees a crash where a work order should be. WorkOrderManageActivity starts this screen with an explicit intent and probably fills the extra properly, so the normal path is fine; the weakness is that one careless new entry point is enough to bring the screen down.

The second weakness is quieter. The type header is built by joining getWorkTypeValue, a dash and getWorkSubTypeValue, and Java string concatenation turns a null into the four letters "null". The result is not an exception but a header that looks like broken data. An empty name does slightly better and still leaves a stray dash. The number goes straight to setText, where a null or empty value simply shows nothing, so the user cannot tell whether the number is missing or the screen failed to fill it in.

Take a bean whose type name is "维修" and whose subtype name is null. Under the present lines the header reads "维修-null"; under the new ones it reads "维修". With both names null, it reads "null-null" today and "未知类型" afterwards. With "维修" and "水电" both give "维修-水电", which is the case that must not move.

For the missing work order I want to stop rather than limp on. Substituting an empty WorkOrderBean would keep the activity alive, but the class comment says that every tab is given the same bean, so the user would land on an assignment screen for an order that does not exist. Showing a short toast and finishing is more honest, and the return straight after finish keeps the tab layout from being set up at all. The two text views are already looked up by then, which is harmless.

I check the extra with instanceof instead of catching the ClassCastException. One test covers both the absent and the wrong-type case, since null is an instance of nothing, and it does not risk swallowing an unrelated exception. The key stays "workOrderBean", because whoever starts the screen has to use that same name. The check sits in a small method returning either a real work order or null, so initView has a single decision to make.

For the header I put the choice of text into two small static methods, one for the number and one for the type pair. Neither touches a view, so the rules can be read in one place. The type method joins the names only when both are usable, falls back to whichever one exists, and uses the placeholder only when neither does. Hiding the type view is the other option, but an unexplained gap in the header has the same flaw as today's empty number, so I prefer words.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because all three look the same to the person reading the header. I trim only to decide, never to display: a name or number with any visible character is passed on exactly as it came, padding included. That keeps complete work orders identical to what they show now, dash and order included.

The placeholder texts and the toast message are written in Chinese as constants beside the tab titles, which are already hard-coded there in the same way. Moving them into string resources would be a separate matter and would reach beyond this class. The comments need attention as well: the one saying the extra is expected to be present stops being true, and the description at the top should mention that the screen can close itself.

One thing still has to be checked outside this class: BaseActivity presumably calls initView during creation and may carry on with other hooks after it returns. Calling finish at that stage is ordinary on Android, and the activity goes away without the tabs ever being built. As long as the base class does not itself rely on the work order, the early return is safe.

A test should launch the screen with no extra and with a String under "workOrderBean", and expect it to be finishing without an exception. For the header it should pin both names present, only the type, only the subtype, neither, and a whitespace-only name, plus a present and a missing number. The existing WorkOrderManageTest opens this screen from the list's assign button, and that route should keep passing untouched, since it probably hands over a complete work order.

@@ -2,12 +2,14 @@
  * Shows one work order from the intent as a header with its number and type pair, and a three-tab
  * screen of details, operation records and assignment. Each tab is a fragment obtained through
  * getInstance and given the same bean with the flag true before setTabData attaches them to the
- * frame layout, and the details tab is shown first.
+ * frame layout, and the details tab is shown first. When the intent carries no work order, the
+ * screen says so and closes itself before any tab is set up.
  */
 package com.prironor.tms.moduleworkordermanager.ui;
 
 import android.annotation.SuppressLint;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,7 @@
 import com.prironor.tms.moduleworkordermanager.entity.bean.TabEntity;
 import com.prironor.tms.moduleworkordermanager.entity.bean.WorkOrderBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,13 @@
      * the fragments are added.
      */
     private String[] mTitles = {"工单详情", "操作记录","指派"};
+
+    /** Told to the user when the screen is opened without a work order. */
+    private static final String MISSING_WORK_ORDER_TEXT = "工单信息缺失，无法指派";
+    /** Header text for a work order without a number. */
+    private static final String MISSING_WORK_NO_TEXT = "暂无编号";
+    /** Header text for a work order with neither a type nor a subtype name. */
+    private static final String UNKNOWN_WORK_TYPE_TEXT = "未知类型";
 
     private TextView mWorkNoTv;
     private TextView mWorkTypeTv;
@@ -57,12 +67,17 @@
         mWorkNoTv = findViewById(R.id.work_order_title_number_tv);
         mWorkTypeTv = findViewById(R.id.work_order_title_type_tv);
 
-        // The bean is read directly for the header, so this screen expects the "workOrderBean"
-        // extra to be present.
-        mIntentBean = (WorkOrderBean) getIntent().getSerializableExtra("workOrderBean");
-        mWorkNoTv.setText(mIntentBean.getWorkNo());
-        // Header shows the work type and subtype names joined by "-".
-        mWorkTypeTv.setText(mIntentBean.getWorkTypeValue() + "-" + mIntentBean.getWorkSubTypeValue());
+        // Neither the header nor the tabs make sense without a work order, so stop here if the
+        // intent does not carry one.
+        mIntentBean = readWorkOrder();
+        if (mIntentBean == null) {
+            Toast.makeText(this, MISSING_WORK_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mWorkNoTv.setText(workNoText(mIntentBean.getWorkNo()));
+        mWorkTypeTv.setText(workTypeText(mIntentBean.getWorkTypeValue(),
+                mIntentBean.getWorkSubTypeValue()));
 
         CommonTabLayout tabLayout = findViewById(R.id.work_order_tab_layout);
         for (String title : mTitles) {
@@ -92,6 +107,39 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Returns the work order from the "workOrderBean" extra, or null when the extra is absent or
+     * holds something else.
+     */
+    private WorkOrderBean readWorkOrder() {
+        Serializable extra = getIntent().getSerializableExtra("workOrderBean");
+        return extra instanceof WorkOrderBean ? (WorkOrderBean) extra : null;
+    }
+
+    private static String workNoText(String workNo) {
+        return isBlankText(workNo) ? MISSING_WORK_NO_TEXT : workNo;
+    }
+
+    /**
+     * Joins the work type and subtype names with "-". A missing name is left out together with
+     * the "-".
+     */
+    private static String workTypeText(String workType, String workSubType) {
+        boolean hasType = !isBlankText(workType);
+        boolean hasSubType = !isBlankText(workSubType);
+        if (hasType && hasSubType) {
+            return workType + "-" + workSubType;
+        }
+        if (hasType) {
+            return workType;
+        }
+        return hasSubType ? workSubType : UNKNOWN_WORK_TYPE_TEXT;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void initEvent() {
 
